Tapping settle or delete with no cart rows chosen still sends an empty id list to the server. The user then sees whatever the server returns, or nothing useful. Both actions should stop right away and clearly tell the user to choose goods first.

Today preSubmitOrder passes memberShopCartIds straight into a PrepareSaleOrderRequest. deleteProduct does the same with warehouseProductIds in a DeleteFromShopCartActionRequest. Neither method checks whether anything was chosen. An empty selection therefore costs a full network round trip, and in the settlement case a progress dialog as well. The user only learns what went wrong if the server's FieldError message happens to explain it. If the server accepts the empty list, the settlement path could even open CalculateCenterActivity for an order with nothing in it. The presenter is the last point that knows which action the user meant, so it can give a precise message. The server cannot do that.

I want to stop both calls early with a toast that names the action. For settlement the toast is "请先选择要结算的商品". For deletion it is "请先选择要删除的商品". Then the method returns before any request is built. I use mView.showToast because every failure path in this presenter already reports through it. I could have left it to the fragment to disable the buttons. But the presenter is the shared entry point for these requests, and the check belongs next to the request it protects. I test with null and with trim().length() == 0 rather than pulling in TextUtils, so no new import is needed.

Examples. preSubmitOrder("", info) today sends a request with an empty id list and shows either the server's error toast or an empty settlement page. With the check, it shows "请先选择要结算的商品" and sends nothing. deleteProduct(memberId, "  ") is rejected the same way with the deletion message. Valid input such as "12,15" goes through exactly as before. The comment inside preSubmitOrder that says the ids are sent exactly as given needs rewording, because that is now true only after the check. Pieces of a comma list such as "12,,15" are not checked individually; the server still decides those.

selectProduct is left alone. Selecting nothing causes no harm and is not a user-facing action that can fail confusingly. A test should drive the presenter with a mock view and confirm three things. An empty or blank id string produces the right toast. No request is made. A non-empty string still reaches the request unchanged.

@@ -49,8 +49,15 @@
      */
     @Override
     public void preSubmitOrder(String memberShopCartIds, String extraInfo) {
-        // memberShopCartIds is sent exactly as the caller gives it, with the stored member id and
-        // extraInfo; on success the settlement page is opened instead of the cart being redrawn.
+        // With no cart rows chosen there is nothing to settle, so the user is told to pick goods
+        // first instead of sending an empty id list and relying on the server's error.
+        if (memberShopCartIds == null || memberShopCartIds.trim().length() == 0) {
+            mView.showToast("请先选择要结算的商品");
+            return;
+        }
+        // Otherwise memberShopCartIds is sent exactly as the caller gives it, with the stored
+        // member id and extraInfo; on success the settlement page is opened instead of the cart
+        // being redrawn.
         BCHttpRequest2.getUserOrderInterface()
                 .prepareSaleOrder(new PrepareSaleOrderRequest(SP.getInstance(mContext).getMemberId(), memberShopCartIds, extraInfo))
                 .compose(HttpResponseHelper.<PrepareSaleOrderResponse>getData())
@@ -198,6 +205,12 @@
      */
     @Override
     public void deleteProduct(String memberId, String warehouseProductIds) {
+        // Deleting with no product chosen is reported right away instead of sending an empty id
+        // list to the server.
+        if (warehouseProductIds == null || warehouseProductIds.trim().length() == 0) {
+            mView.showToast("请先选择要删除的商品");
+            return;
+        }
         // Uses BaseSubscribe instead of ProgressSubscribe, so this request is not wrapped in the
         // progress subscriber the other calls use. Ids may be comma-separated to delete several
         // products at once.
